If the Bundesbank leaves a single maturity empty for a day (shown as "." in the CSV), the whole day is thrown away today. The interest structure then falls back to an older day, or to none if the gap lies in the requested window. I would like an opt-in setting that fills such gaps from the neighbouring maturities of the same day instead. It should be switched on with the system property `evvevik.bundesbank.lueckenfuellen=true`. Which days were completed this way should be recorded, so reports can point them out. Without the setting, behaviour stays exactly as it is.

The converter for the raw Bundesbank CSV works line by line. It first collapses ",," to "," and strips a trailing comma. If the line then contains ",.," or ends with ",.", or still contains ",,", the whole line is skipped as "Zeile mit fehlenden Daten". A "." stands for a value the Bundesbank did not publish. So one missing EURIBOR or one missing long maturity discards all 24 rates of that day, even though the other 23 are fine.

That matters because of how the day is picked later. `findeBundesbankTagessätze` takes the latest day that is not after the requested date. A dropped day silently moves the structure back to an earlier day. If every day in the requested window is dropped, no matching day is found at all. The download window reaches back at most 42 days, so a series with a run of gaps can empty it completely.

The class already contains most of what a fill needs. `BASE_MONTHS` gives the maturity in months for every rate column, in the same order as the series in the URL. `lineareInterpolation` is defined in the class but not called anywhere in it. Filling a missing rate by linear interpolation between the nearest known maturities on the same day is the natural fit. It is the same shape `calculateInterpolatedRate` uses between support points. At the short and long ends, the nearest known value is carried over flat, just as `calculateInterpolatedRate` does before month 0 and from month 240 on.

I considered interpolating over time instead, using the same maturity on the previous and next day. That ties rows together and needs lookahead in a reader that processes one line at a time. It would also make a day's value depend on data that may be outside the window. Interpolating across maturities keeps every row self-contained, so the loop structure stays as it is.

The fill is opt-in. A filled value is an estimate, not a published rate, and somebody computing with these numbers should choose that knowingly. The download URL is already overridable through `System.getProperty("evvevik.bundesbank.url", ...)`, so a system property is the consistent switch. `Boolean.getBoolean` reads "true", ignoring case, and defaults to off. The property is read once per conversion, at the start of `convertBundesbankZinssätzeFromString`.

In the loop, the fill is tried only when the option is on and the line matches one of the two existing "missing value" patterns. The fill runs after the comma collapsing and before the unchanged drop check. A successfully filled line contains no "." field any more, so it passes the check and takes the normal path: ISO date parse, conversion into the internal ";" format with decimal commas, and a copy into `ListeBundesbankZinssätze`. If the fill gives up, the line is left untouched and the existing check drops it as before.

The helper splits with limit -1 so that trailing empty fields are kept. It only works on a row with exactly `BASE_MONTHS.length + 1` fields, date plus 24 rates, because the column position is what gives the maturity. That matches the 25 columns the table builder in `BundesbankZinssätzeEinlesen` reads. Any field that is neither "." nor a number makes it return null. That covers header or footer lines and a leftover empty field from ",,,", which the collapse turns into ",,". Those rows stay dropped exactly as today. I also require at least two known rates. A day with only one published value would otherwise become 24 copies of that value, which looks like data but is not.

Known values are copied back as the original text, so published numbers keep their exact form. Filled values are rounded to four places with `BigDecimal` and `RoundingMode.HALF_UP`, then trailing zeros are stripped and the result is written with `toPlainString`. I avoid `Double.toString` because it can produce exponent notation. That text would be turned into "1,0E-4" by the later "." to "," replacement and end up in the exported tables. Four places covers the precision the series are published in. The value later passes through the same `replaceAll("\\.", ",")` as every other rate, and `BundesbankZinssätzeEinlesen` turns it back with `replace(",", ".")`.

To keep the estimates traceable, a list `ergänzteTage` collects the d.MM.yyyy dates of filled rows. A date is added only after the row has passed the ISO date parse and been appended to the CSV builder. The list is cleared at the start of each conversion. A failed download does not reach the converter, so the list then keeps describing the data that is still loaded. Reports can probably use it later to mark these days. Nothing else in the program has to change for now.

The new code uses `BigDecimal` and `RoundingMode`, so two imports from `java.math` are needed.

A first example uses a raw row whose 1-month field is missing: "2020-04-06,-0.45,.,-0.40," followed by 21 known rates. Today, after the collapse, the line contains ",.," and is dropped. With the option on, month 1 lies between month 0 at -0.45 and month 3 at -0.40. The fill is -0.45 + 0.05 × (1/3) = -0.433333, stored as "-0.4333". The CSV row becomes "6.04.2020;-0,45;-0,4333;-0,40;…" and 6.04.2020 lands in `ergänzteTage`.

A second example is a row ending in ",." for the 20-year rate. Today `line.endsWith(",.")` drops it. With the option on, there is no known value to the right, so the 19-year rate is carried over flat. A row like "2020-04-07,.,.,…" with only one number left still returns null and is still dropped, as is any row with the option off.

Edge cases deserve care. Several adjacent gaps all use the same outer neighbours, because the search skips over other missing positions on both sides. `lineareInterpolation` returns y1 when x1 equals x2, but that cannot happen here, since the neighbours are distinct entries of the strictly rising `BASE_MONTHS`. Without the property, the only effects are an empty `ergänzteTage` and a boolean that stays false. The CSV, the dates and every result stay exactly as they are.

A test should convert a short string with five skipped header lines and one row that has a "." in the middle. With the property unset, it should expect an empty result. With `evvevik.bundesbank.lueckenfuellen` set to "true", it should expect the interpolated "-0,4333" and the date in `ergänzteTage`. Further cases are a trailing "." getting the flat value, and a row with a single known rate staying dropped.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -54,6 +56,10 @@
 	protected static final String	minCalcDate = "1.04.2020";
 	protected static final String	maxCalcDate = "31.12.2099";
 	protected static String 		LinkZinssätze = "";								// Bundesbank Download-Link
+	// "true" fills single missing rates of a day from the neighbouring maturities instead of
+	// dropping the whole day.
+	protected static final String	propertyLueckenFuellen = "evvevik.bundesbank.lueckenfuellen";
+	protected static final List<String> ergänzteTage = new ArrayList<>();			// Tage mit ergänzten Zinssätzen (d.MM.yyyy)
 
 	// ==============================================================================
 	// berechne interpolierten Zinssatz für einen Monat
@@ -124,6 +130,8 @@
 	protected static String convertBundesbankZinssätzeFromString(String inputString) {
 		List<Object>	listTageswerte = new ArrayList<>();
 	    StringBuilder	dateiBundesbankZinssätze = new StringBuilder();
+	    boolean			lueckenFuellen = Boolean.getBoolean(propertyLueckenFuellen);
+	    ergänzteTage.clear();
 	    
 	    try (BufferedReader bufferedReader = new BufferedReader(new StringReader(inputString))) {
 	        String line;
@@ -135,10 +143,21 @@
 	        }
 	        while ((line = bufferedReader.readLine()) != null) {
 	            // Empty fields are collapsed and the trailing comma is cut before the check below.
-	            // A line that still has ",," or a lone "." field, also as its last field, is
-	            // treated as having missing data and is dropped.
+	            // With gap filling switched on, lone "." fields are first replaced by values
+	            // interpolated over the maturities of the same day. A line that still has ",," or
+	            // a lone "." field, also as its last field, is treated as having missing data and
+	            // is dropped.
 	            line = line.replaceAll(",,", ",");
 	            line = line.replaceAll(",$", "");		// letztes Komma entfernen
+
+	            boolean ergänzt = false;
+	            if (lueckenFuellen && (line.contains(",.,") || line.endsWith(",."))) {
+	            	String ergänzteZeile = ergänzeFehlendeZinssätze(line);
+	            	if (ergänzteZeile != null) {
+	            		line = ergänzteZeile;
+	            		ergänzt = true;
+	            	}
+	            }
 
 	            if (line.contains(",.,") || line.endsWith(",.") ||  line.contains(",,")) {	// Zeile mit fehlenden Daten?
 	            } else {
@@ -165,6 +184,8 @@
             			ListeBundesbankZinssätze.add(new ArrayList<>(listTageswerte));
             			listTageswerte.clear();
             			dateiBundesbankZinssätze.append(CsvTagessätze).append("\n");
+            			if (ergänzt)
+            				ergänzteTage.add(ZinsstrukturBisDatum);
 
             		} catch (DateTimeParseException e) {
             			// Datum ist nicht im erwarteten Format
@@ -183,6 +204,56 @@
 	        csvBundesbankZinssätze = "";
 	    }
 		return csvBundesbankZinssätze;
+	}
+
+	// ==============================================================================
+	// ergänzt fehlende Zinssätze einer Zeile durch Interpolation über die Laufzeiten
+	// ==============================================================================
+	protected static String ergänzeFehlendeZinssätze(String line) {
+		String[] SpaltenWerte = line.split(",", -1);
+		// Only a full row with the date and one value for each entry of BASE_MONTHS can be
+		// filled, as the column position gives the maturity.
+		if (SpaltenWerte.length != BASE_MONTHS.length + 1) {
+			return null;
+		}
+		Double[] werte = new Double[BASE_MONTHS.length];
+		int vorhanden = 0;
+		try {
+			for (int i = 0; i < werte.length; i++) {
+				if (!SpaltenWerte[i + 1].equals(".")) {
+					werte[i] = Double.parseDouble(SpaltenWerte[i + 1]);
+					vorhanden++;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;	// Kopf-, Fuß- oder fehlerhafte Zeile
+		}
+		// At least two known rates are needed, so a day never consists of one copied value.
+		if (vorhanden < 2) {
+			return null;
+		}
+		StringBuilder zeile = new StringBuilder(SpaltenWerte[0]);
+		for (int i = 0; i < werte.length; i++) {
+			if (werte[i] != null) {
+				zeile.append(",").append(SpaltenWerte[i + 1]);		// veröffentlichter Wert bleibt unverändert
+				continue;
+			}
+			int links = i - 1;
+			while (links >= 0 && werte[links] == null) links--;
+			int rechts = i + 1;
+			while (rechts < werte.length && werte[rechts] == null) rechts++;
+			double wert;
+			if (links < 0) {
+				wert = werte[rechts];				// vor dem ersten bekannten Wert: flach
+			} else if (rechts >= werte.length) {
+				wert = werte[links];				// nach dem letzten bekannten Wert: flach
+			} else {
+				wert = lineareInterpolation(BASE_MONTHS[i], BASE_MONTHS[links], werte[links], BASE_MONTHS[rechts], werte[rechts]);
+			}
+			// Four places and plain notation, so the later "." to "," conversion stays valid.
+			zeile.append(",").append(BigDecimal.valueOf(wert).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+		}
+		return zeile.toString();
 	}
 
 	// ==============================================================================
